A share vote always goes out with no parameters, so a screen that knows which star was shared, or on which channel, has no way to send that along. Let callers supply their own request parameters when they cast a share vote. Values that are null should be left out of the request. Callers that supply nothing must keep sending exactly what they send now.

Today addStarVote takes only a ShareSetVoteCallback. It sets urlPath, creates data as an empty HashMap, and nothing fills it before the subscription is set up; the comment above it even says that no star or user id is added. The request can therefore only say that some share happened. A caller that knows more has nowhere to put it, because the map is a local variable and the method has no other argument.

I want the caller to provide the parameters, and I don't want this class to pick them. The task could take a star id and store it under a fixed key, but nothing here tells me which keys the server understands, and a guessed name would amount to a protocol change. A map of names to values leaves that decision with the code that knows the screen. It also fits, since data is already a HashMap from String to Object. StarRankDetailPresenter calls addStarVote with just a callback, so that form has to stay. It becomes a short call into the new form with an empty map, which keeps a single path for building the request.

The parameters are copied into data, and the caller's map is never used directly. The caller may reuse or clear its map once the call returns, and a request still in flight shouldn't depend on that. The copy is also the natural place to drop null values. Retrofit rejects null values in its parameter maps, so an optional field the screen hasn't filled in would probably turn into a failed vote. An empty string is different: it is a real value and goes through. I accept any value type in the argument, so a map of strings works as well as a map of objects.

Take a map with id set to 12 and channel set to null. Under the present lines there is no call that accepts it, and data is empty whatever the screen knows. Under the new lines data holds id with 12 and has no channel entry. The call with only a callback passes an empty map, the loop runs zero times, and data ends up empty just as it does now. The address already carries the action, so a caller shouldn't send that name again; I say so in the method's description and don't filter it, because silently discarding a non-null value would be harder to notice.

The class description says the request has no parameters, which stops being true, so it needs rewording, and Map needs an import. Tests should pin down that the callback-only call still sends an empty map, that non-null entries arrive with their values unchanged, that null ones are absent, and that changing the caller's map afterwards leaves the request data alone. Whether the server acts on any given name still has to be checked with whoever adds the first caller that uses this.

@@ -1,8 +1,8 @@
 /*
- * Sends the share-set-vote request with no parameters and reports the reply through a
- * ShareSetVoteCallback. addStarVote subscribes through IdolHttpRequest and stores the subscription
- * for destroy. Each Rx event is posted to a UI handler so the callback runs there: onNext as
- * success, onError as error, onCompleted as finish.
+ * Sends the share-set-vote request, with extra parameters when the caller gives any, and reports
+ * the reply through a ShareSetVoteCallback. addStarVote subscribes through IdolHttpRequest and
+ * stores the subscription for destroy. Each Rx event is posted to a UI handler so the callback
+ * runs there: onNext as success, onError as error, onCompleted as finish.
  */
 package com.ixrivex.android.activity.main.rankdetail.task;
 
@@ -16,6 +16,7 @@
 import com.ixrivex.android.retrofit.RetrofitUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observer;
 import rx.Subscription;
@@ -29,10 +30,28 @@
     }
 
 
+    /**
+     * Sends the vote without any extra parameters.
+     */
     public void addStarVote(ShareSetVoteCallback shareSetVoteCallback) {
+        addStarVote(new HashMap<String, Object>(), shareSetVoteCallback);
+    }
+
+    /**
+     * Sends the vote with the given request parameters. Entries with a null value are left out.
+     * The action is already part of the url, so it must not be given again.
+     *
+     * @param params parameter names and values, may be empty
+     */
+    public void addStarVote(Map<String, ?> params, ShareSetVoteCallback shareSetVoteCallback) {
         String urlPath = "https://update.fanclub.example/api_app_rank.php?action=share_set_vote";
-        // Left empty; no star or user id is added here.
+        // Copied, so the caller may change its own map once this method returns.
         HashMap<String, Object> data = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                data.put(entry.getKey(), entry.getValue());
+            }
+        }
         subscription = IdolHttpRequest.setSubscribe(
                 RetrofitUtil
                         .getRetrofit()
